On the level selection screen, the highlighted level and the level that gets submitted can disagree. When a level arrives already selected, tapping another one leaves both highlighted, and scrolling the first one back into view quietly makes it the choice again. After a tap, scrolling the chosen row away can make the OK button submit whichever level now occupies that row's view. Exactly one level should ever appear selected, the user's latest tap should win over preselected rows, including after the list loads again, and OK must always submit that level.

The screen keeps two fields for one fact: mSelectCard, the view of the current choice, and mSelectLevel, the data of the current choice. The trouble is that the two are not kept in step, and that the one which decides what is submitted is the view. ok() builds its argument from mSelectCard.getLevel().id, so the submitted id is whatever level that card happens to hold at the moment of the tap on the button.

The first gap is in onBindViewHolder. When a row is bound with item.selected already true, the present code sets mSelectCard to its view and leaves mSelectLevel alone. The click handler only clears the old level's flag if mSelectLevel is not null, so for a row that arrived selected the clearing step is skipped the first time the user taps something else.

Take level A, preselected and shown on card X, and level B on card Y. The user taps B. mSelectLevel is null, so A.selected stays true. The next check sees that mSelectCard is X and not Y, and calls X.setSelected with A's own flag, which is still true. Y is then selected as well. Two rows are highlighted, and tapping a third level C afterwards clears B but never A.

It gets worse with scrolling. If A leaves the screen and is bound again, its flag is still true, so the bind makes A's view the new mSelectCard. The user tapped B last, B is still highlighted, and ok() now sends A's id. The same happens if A sits far down the list and is first bound only after the user has already tapped B: simply scrolling past it takes the choice over.

The second gap is recycling, and it needs no preselected row at all. Suppose the user taps the level with id 3 on card X and scrolls until X is reused for the level with id 9. Binding calls setData on X with the new item, but since that item is not selected, mSelectCard is left pointing at X. A tap on the button then evaluates mSelectCard.getLevel().id and sends "9". The user chose 3 and gets no hint that something else went out.

Both gaps have the same cause, so I want one rule: the level is the choice, and the card is only where the choice is currently drawn. mSelectLevel becomes the single source for ok(), and mSelectCard is kept purely so the old highlight can be switched off on a tap. With that, the id 3 example sends "3" no matter what X shows, because nothing in the submission looks at a view any more.

The bind then has to reconcile each incoming row with the choice before it draws it. If nothing is chosen yet, a row that arrives selected is adopted as the choice, which keeps the existing intent that a preselected level can be submitted without a tap. If there is already a choice, the row's flag is set from it: true for the chosen level, false for every other. In the A and B example, adopting A at bind means the tap on B clears A.selected and X, and if A is bound only later, its flag is dropped at that moment rather than taking over.

I considered the smallest repair, which is to assign mSelectLevel next to mSelectCard in the bind. That cures the double highlight when A is already on screen, but not the case where A is first bound after the tap on B, since the bind would still hand the choice to A. It also does nothing for the wrong id after recycling. Clearing stale preselection right after the list arrives would be another route, but the bind already sees every row that can be drawn, so doing it there covers the same ground without depending on how the result type stores its rows.

The comparison between a row and the choice should be by id, not by reference. bindData answers cursor 0 with a fetch, and if the base list asks for that page again, probably on a refresh, the rows can be new objects for the same levels. By reference, the chosen level would look like a stranger and lose its highlight while ok() still held the old object. By id, the new object is recognised, marked selected and takes the old one's place in mSelectLevel. I compare the ids in the same string form that ok() sends, so the match means exactly "the same value would be submitted".

That does settle one question of behaviour: once a level is chosen, a later load does not replace it with the preselection that comes with the new rows. I think this is right for a tapped level, since losing a tap to a refresh would be the same surprise in another form. An adopted preselection is held the same way. If the chosen level were absent from the new rows, its id would still be sent, and the reply decides what happens, as it does for any other id.

mSelectCard needs its own upkeep. When a card is bound to the chosen level it becomes mSelectCard, and when the card held there is bound to any other level the field goes back to null. This gives the click handler a simple guarantee: a non-null mSelectCard other than the tapped card is still drawn for the old choice, so its highlight can just be switched off. A card that is merely parked off screen without being bound again stays in the field, so a tap elsewhere still switches it off before it can scroll back looking selected.

The order inside the bind matters a little. Today setData runs first and setSelected follows. I reconcile the flag before setData, because the card receives the whole level and may well read the flag itself; it should never be handed a value that is corrected a line later. The step that shows mBtnWrapper and enables mBtOk stays in the click handler, so an adopted preselection does not change when the button area appears.

Nothing outside this class has to move. The binding calls ok() on its target, and other activities open the screen through start(this); neither signature changes. mSelectCard keeps its name, type and package visibility. The comments do need care: the class description says ok() sends the selected card's level id, the field comment treats card and level as one pair that is null together, and the note in ok() says it needs mSelectCard. All three become false and have to say that the level carries the choice.

Tests should pin down the sequences rather than single calls. One binds A preselected, taps B, and expects only B's flag and card to be selected. Another taps B first, then binds a preselected A, and expects A to come out unselected with B still submitted. A third taps the level with id 3, binds the same card to the level with id 9, and expects ok() to pass "3". A last one binds a fresh object with the chosen id and expects it selected even if its flag arrived false. An untouched preselected row should still be submitted under its own id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one learning level from a list and submit it, then shows a WeChat dialog on
  * success. The first page zips the level list with the user's info, keeping the user info in a
- * field for later use. Rows are LevelSelectCard views whose click handler keeps exactly one level
- * marked selected across the data and the cards. doOnCompleted labels the OK button from the
- * user's plan state. ok(), which the binding calls on a button tap, sends the selected card's
- * level id and then either opens the dialog or shows the error message and a description page.
+ * field for later use. Rows are LevelSelectCard views that get recycled while scrolling, so the
+ * choice is remembered as a level and not as a card; binding a row and tapping a row both keep
+ * exactly one level marked selected across the data and the cards. doOnCompleted labels the OK
+ * button from the user's plan state. ok(), which the binding calls on a button tap, sends the
+ * chosen level's id and then either opens the dialog or shows the error message and a description
+ * page.
  */
 package com.gallabex.me.ui.Learningpath;
 
@@ -73,7 +75,8 @@
   /**
    * zip waits for both the level list and the user info before emitting, so mUserInfo is already
    * set when the list finishes; any cursor other than 0 returns an empty result, so this is a
-   * single-page list.
+   * single-page list. Loading that page again can deliver new LearningLevel objects for the same
+   * levels, so the current choice is matched by id and not by reference.
    */
   @Override public Observable<RxBaseData<LearningLevel>> bindData(int cursor, int page_count) {
     if (cursor == 0) {
@@ -95,43 +98,85 @@
 
   private UserInfo mUserInfo;
   /**
-   * The card and level of the current choice; both are null until a preselected row is bound or a
-   * row is tapped.
+   * The card the current choice was last drawn on, kept only to switch its highlight off. It goes
+   * back to null when that card is rebound to another level, so it does not tell which level is
+   * chosen.
    */
   LevelSelectCard mSelectCard;
+  /**
+   * The level of the current choice; null until a preselected row is bound or a row is tapped. It
+   * stays set while its row is scrolled away, and ok() sends its id.
+   */
   private LearningLevel mSelectLevel;
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, LearningLevel item,
       int position) {
-    ((LevelSelectCard)holder.itemView).setData(item);
-    holder.itemView.setSelected(item.selected);
-    // A row arriving already selected from the server becomes the current card, so ok() works even
-    // without a tap.
+    final LevelSelectCard card = (LevelSelectCard) holder.itemView;
+    // Settles item.selected first, so the card never receives an outdated flag.
+    syncWithChoice(item);
+    card.setData(item);
+    card.setSelected(item.selected);
     if (item.selected) {
-      mSelectCard = (LevelSelectCard) holder.itemView;
-    }
-    ((LevelSelectCard)holder.itemView).mRootView.setOnClickListener(new View.OnClickListener() {
+      mSelectCard = card;
+    } else if (mSelectCard == card) {
+      // The card of the chosen level was recycled for another level; the choice itself remains in
+      // mSelectLevel.
+      mSelectCard = null;
+    }
+    card.mRootView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        LearningLevel level = ((LevelSelectCard) holder.itemView).getLevel();
-        // Clears the old choice in the data. For example, if level A on card X is selected and
-        // card Y with level B is tapped, A.selected becomes false here.
-        if (mSelectLevel != null && mSelectLevel != level) {
-          mSelectLevel.selected = false;
-        }
-        // Refreshes the old card from its level's flag, so card X from the example now shows
-        // unselected; if it was rebound to another level, it shows that level's own state.
-        if (mSelectCard != holder.itemView && mSelectCard != null) {
-          mSelectCard.setSelected(mSelectCard.getLevel().selected);
-        }
-        mSelectCard = (LevelSelectCard) holder.itemView;
-        mSelectLevel = level;
-        mSelectCard.getLevel().selected = true;
-        mSelectCard.setSelected(true);
+        select(card);
         // The button area is shown and enabled only after a choice is made.
         mBtnWrapper.setVisibility(View.VISIBLE);
         mBtOk.setEnabled(true);
       }
     });
+  }
+
+  /**
+   * Brings the selected flag of a row that is about to be shown in line with the current choice.
+   * A row arriving already selected from the server becomes the choice only while there is none, so
+   * ok() works even without a tap but a preselected row never replaces what the user tapped.
+   */
+  private void syncWithChoice(LearningLevel item) {
+    if (mSelectLevel == null) {
+      if (item.selected) {
+        mSelectLevel = item;
+      }
+      return;
+    }
+    if (isSameLevel(item, mSelectLevel)) {
+      item.selected = true;
+      // After a reload this is a new object, and later taps have to clear the flag on this one.
+      mSelectLevel = item;
+    } else {
+      item.selected = false;
+    }
+  }
+
+  /**
+   * Makes the level of the tapped card the choice. For example, if level A on card X is selected
+   * and card Y with level B is tapped, A.selected becomes false and X shows unselected.
+   */
+  private void select(LevelSelectCard card) {
+    LearningLevel level = card.getLevel();
+    if (mSelectLevel != null && mSelectLevel != level) {
+      mSelectLevel.selected = false;
+    }
+    // A card rebound to another level is no longer in mSelectCard, so this only reaches a card
+    // that still shows the old choice.
+    if (mSelectCard != null && mSelectCard != card) {
+      mSelectCard.setSelected(false);
+    }
+    mSelectCard = card;
+    mSelectLevel = level;
+    level.selected = true;
+    card.setSelected(true);
+  }
+
+  /** Compares the ids in the same text form that ok() sends. */
+  private static boolean isSameLevel(LearningLevel a, LearningLevel b) {
+    return (""+a.id).equals(""+b.id);
   }
 
   /**
@@ -148,9 +193,9 @@
   }
 
   void ok() {
-    // Uses the current card's level, so ok() needs mSelectCard set, either by a preselected row or
-    // by a tap.
-    LearningPathApi.updateLevel(""+mSelectCard.getLevel().id)
+    // Uses the remembered level and not a card, which may show another level after scrolling. ok()
+    // needs mSelectLevel set, either by a preselected row or by a tap.
+    LearningPathApi.updateLevel(""+mSelectLevel.id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SubscriberBase<MsgInfo>() {
           @Override public void doOnNext(MsgInfo item) {
